Tabs whose feature is turned off still get their full feature screen built when the pager creates their page. Their native or web content loads in the background even though the user cannot open that tab. Disabled tabs should keep their page in the pager but show an empty screen.

Today a disabled option is never dropped. It keeps its page, `pageCount` counts it, and only its entry in `listTabsEnabled` is false. `getItem` ignores that flag, though. For any position it either takes the neighbourhood-mode switch or goes through `getFragment`. Both paths call the create factories, which build a `WebViewFragment` for a configured URL or the native fragment otherwise. The pager builds neighbouring pages ahead of time, so a disabled tab next to the current one still gets an `AlarmasFragment`, `AccountsFragment` or web view, with whatever loading that brings, for a screen the user cannot reach.

The flags and the icons are both built from the sorted `mainTabOptions`, and the placeholder is appended to both. So `getIsTabEnabled(position)` lines up with `icons.get(position)` for every page. The simplest fix is to check that flag once at the top of `getItem`, before the mode split, and return `EmptyFragment.newInstance()` for a disabled page. That covers both the neighbourhood path and the `getFragment` path with one check. I prefer this to dropping disabled pages from the pager. The caller hands `getListTabsEnabled()` to the swipe pager and indexes tabs by position, so the page count and positions must stay exactly as they are.

Example: with all six options disabled there are 7 pages. Position 0, say the alarms icon, currently yields an `AlarmasFragment` or a web view for `getBtnMisAlarmasURL()`. With the check it yields an `EmptyFragment`. Position 6, the enabled placeholder, still reaches `getFragment` and gets an `EmptyFragment` through `home_tab_empty`, as before. Enabled pages behave exactly as today.

Edge cases: a disabled page no longer goes through `getFragment`, so building it does not hide the soft keyboard. `getItem` runs for offscreen pages, so this seems harmless. `getCurrentFragment(mPager, position)` will now return an `EmptyFragment` for a disabled position, and the caller probably checks the fragment type before using it. That still has to be checked. Out-of-range positions still throw, now from the flag list, which has one entry per page. The `pageCount` comment needs to say what disabled pages now contain. A test should pin down that a disabled position gives `EmptyFragment` in both modes and an enabled one gives its feature fragment.

@@ -58,7 +58,8 @@
     private String[] tabtitles;
     private Integer[] tabIcons;
     /**
-     * Fixed by update; it counts disabled tabs as well, because they keep their pages.
+     * Fixed by update; it counts disabled tabs as well, because they keep their pages. getItem
+     * fills a disabled tab's page with an EmptyFragment instead of its feature fragment.
      */
     private int pageCount;
     /**
@@ -181,6 +182,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A disabled tab keeps its page but cannot be reached, so it gets an empty fragment instead
+        // of building that feature's native or web view content. The flags follow the same sorted
+        // order as icons, so the position means the same page in both lists.
+        if (!getIsTabEnabled(position)) {
+            return EmptyFragment.newInstance();
+        }
         // When getModoVecinal() is 1, pages follow the sorted icons. The alarms page is alarms or
         // alerts, the utilities page is alerts, and any other page gets an empty fragment.
         if (ParametersSharedPreferenceRepository.getModoVecinal() == 1) {
